When sprite data or a draw list is wrong, the renderer gives almost no clue. A sprite file that is missing, or read before the canvas is set, fails with a bare NullPointerException. A truncated file loads without complaint and fills records with -1. A bad sprite index or transform in a draw list fails deep inside drawing, or is silently culled. A cyclic linked list hangs the frame. I want each of these reported on the error stream, naming the file, entry or node. Drawing runs every frame, so the reports must not flood the output. Rendering results and exceptions must stay exactly as they are.

The renderer has two jobs: loading sprite definition tables and drawing lists of entries against them. Both take data from outside, either a resource file or arrays built by the game, and both trust it completely. When that data is wrong, the failure shows up far from its cause, or does not show up at all. Today nothing records which file, entry or node was at fault, so the fix I want is diagnostic only. Each bad case gets a message on System.err, and the code afterwards behaves exactly as it does now.

Start with loading. loadSpriteData wraps canvas.getClass().getResourceAsStream(name) directly in a DataInputStream. If setCanvas has not run, canvas is null and the call throws a NullPointerException that names neither the resource nor the missing setup step. If the resource does not exist, getResourceAsStream returns null. DataInputStream accepts that, and the NullPointerException only appears at the first dis.read(). In both cases the trace says nothing about the name. I want to check both conditions, warn with the name, and then let the original calls run unchanged so the same exceptions are still thrown. Splitting the lookup into a separate InputStream local is the least intrusive way to test for null, and it needs one new import of java.io.InputStream.

Truncation is quieter. The comment above the count already says that a stream ending early yields -1 for each field, because read() returns -1. Each field is built as (dis.read() << 8) | dis.read(), and a real byte is 0 to 255, so a correct field is never negative. Any negative value in data means at least one read came back -1. The count is the first such field. If the file is empty, count is -1, and new int[count * 6] throws NegativeArraySizeException with no hint that the file was empty. I want a warning just before that line. For the records, one pass over data after the loop finds the first negative field. It reports the sprite number as i / 6 along with the declared count, then stops, because every later field is -1 too and one message says everything.

Here is an example. Take a file holding a count of 3, the two skipped header bytes, and one complete record, then the end of the stream. Today the method returns 18 ints: the first six are the real record and the other twelve are all -1, and nothing is said. With the change it returns the same 18 ints and prints "sprite data "/chars.spr" ends inside sprite 1 of 3". A sprite drawn from that record would otherwise have a width and height of -1, so it would be culled or misplaced with no visible reason.

Drawing is the larger area. drawSprites and drawSpritesUntil walk entries of 7 ints each. They multiply entries[offset] by 6 to find the sprite definition, and they read the transform from entries[offset+3]. A sprite index at or beyond def.length / 6 throws ArrayIndexOutOfBoundsException with only a raw array index. It does not say which entry or which sprite number. A transform outside 0 to 7 probably leaves dx and dy at their initial 0 and reaches drawRegion, and the platform rejects an invalid transform with IllegalArgumentException. Again the trace does not say which entry carried it.

I want one private helper for these two checks, taking a label, the entry position, def, the sprite index and the transform. It compares the index against def.length / 6. That is exact, because loadSpriteData always allocates count * 6 ints, and it avoids multiplying a wild index that could overflow. It also tests the transform against 0 to 7. The helper only reports. The caller's next statement does exactly what it did before, so the exception that follows is unchanged, but a readable line now comes before it.

Each draw loop calls the helper at the top of the iteration, reading entries[offset] and entries[offset+3] itself. That repeats reads the loop is about to do anyway. If offset runs past the array, the helper's read throws the same ArrayIndexOutOfBoundsException the loop's own first statement would throw, so no new exception type appears. To make that overrun easier to trace, both methods check count against entries.length before the loop. If count * 7 is larger than the array, the count passed in is larger than the list the caller built, and the warning says so with both numbers. drawSpritesUntil only checks this when startIdx is below count, since otherwise it draws nothing. It reports a negative startIdx separately, because offset would then start negative.

The linked variants walk offsets through entries[p + 9]. The comment there admits that a cycle of links never ends the loop. That is the worst failure in this file: the frame simply never finishes, with no exception at all. I do not want to break out of the loop. That would change what is drawn and what drawLinkedSpritesUntil returns, and callers resume drawing from that return value. I only want the hang explained. Every node occupies at least ten ints, so a list cannot hold more distinct offsets than entries has ints. A step counter that passes entries.length therefore proves a cycle. Warning exactly when steps reaches entries.length + 1 gives one message per call, and an honest list can never trigger it.

Before reading a node, the linked loops also check that p lies in range, meaning p is not negative and p + 9 is inside entries. An out-of-range p is reported and the original reads then throw as before. For an in-range p, the same entry helper checks the sprite index and transform, labelled with the node offset rather than an entry number. That fits how these lists are addressed.

The obvious concern is volume. These methods run every frame, and a single bad entry would print on each one. I want a private warn method that prefixes every message with the class name and allows a fixed number of messages, 32, before printing one final line saying further warnings are suppressed. After that it stays silent. A per-message or per-frame reset would need state the renderer does not have and would still spam. A cap keeps the first, most useful messages and bounds the cost.

I considered a public debug switch instead. But every case reported here is already a failure, an exception, a hang or garbage data, so there is no healthy run where these messages would be noise. A switch would be one more thing the game has to set. I also considered throwing clearer exceptions, but that changes what callers get, and the brief requires exceptions and results to stay the same. Logging through System.err keeps to what CLDC provides and needs no library.

Some paths are left alone on purpose. transformX and transformY, and the two bottom helpers that use them, still return quietly for an unknown transform. drawSprite is also unchanged. The scope here is loading and the four list-drawing loops, where bad data comes in bulk and the failure is hardest to trace. The existing comments stay true. The cycle comment still describes the loop, which still never ends, and the truncation comment still describes the values, which are kept as read.

A test should pin down the behaviour without depending on the message text. Loading a resource that is cut off after one record must still return count * 6 ints with -1 in the missing records. Drawing an entry with transform 9 must still end in the same IllegalArgumentException from drawRegion. A two-node list that links back to itself should be driven through drawLinkedSpritesUntil with a maxY that stops it, so the test finishes while still passing the cycle check. The existing call drawing sprite 2 at -60, -100 with transform 2 has a valid index and transform. It should draw exactly as before and print nothing.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,14 +11,42 @@
     private static GameContext canvas = null;
 
     public static void setCanvas(GameContext c) { canvas = c; }
+
+    // Diagnostics go to System.err. Drawing runs every frame, so the number of messages is
+    // capped and a final line notes when the rest are dropped.
+    private static final int MAX_WARNINGS = 32;
+    private static int warningsLeft = MAX_WARNINGS;
+
+    private static void warn(String msg) {
+        if (warningsLeft <= 0) return;
+        warningsLeft--;
+        System.err.println("SpriteRenderer: " + msg);
+        if (warningsLeft == 0) System.err.println("SpriteRenderer: further warnings suppressed");
+    }
+
+    // Reports an entry whose sprite index falls outside def or whose transform is not 0 to 7.
+    // It only reports; the caller goes on exactly as before, so a bad index still throws there.
+    private static void checkEntry(String where, int at, int[] def, int defIdx, int flip) {
+        if (defIdx < 0 || defIdx >= def.length / 6) {
+            warn(where + ": entry " + at + " uses sprite " + defIdx + " but only " + (def.length / 6) + " sprites are loaded");
+        }
+        if (flip < 0 || flip > 7) {
+            warn(where + ": entry " + at + " has transform " + flip + ", which is not 0 to 7");
+        }
+    }
 
     // Each sprite record is 6 big-endian shorts: srcX, srcY, width, height, offsetX, offsetY.
     public static int[] loadSpriteData(String name) throws IOException {
         // Requires setCanvas first, because the resource is looked up through the canvas's class.
-        DataInputStream dis = new DataInputStream(canvas.getClass().getResourceAsStream(name));
+        if (canvas == null) warn("loadSpriteData(\"" + name + "\") called before setCanvas");
+        InputStream in = canvas.getClass().getResourceAsStream(name);
+        if (in == null) warn("sprite data \"" + name + "\" not found as a resource");
+        DataInputStream dis = new DataInputStream(in);
         // Count and every field are read as unsigned 16-bit values, 0 to 65535. A stream that ends
-        // early yields -1 for each field, because read() returns -1, rather than throwing.
+        // early yields -1 for each field, because read() returns -1, rather than throwing; this is
+        // reported, and the values stay as read.
         int count = (dis.read() << 8) | dis.read();
+        if (count < 0) warn("sprite data \"" + name + "\" ends before its sprite count");
         // Six ints per record, so sprite n starts at n * 6.
         int[] data = new int[count * 6];
         // Two header bytes after the count are skipped.
@@ -29,6 +58,13 @@
             data[i+3] = (dis.read() << 8) | dis.read();
             data[i+4] = (dis.read() << 8) | dis.read();
             data[i+5] = (dis.read() << 8) | dis.read();
+        }
+        // A field below zero means the stream ran out; only the first record affected is reported.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0) {
+                warn("sprite data \"" + name + "\" ends inside sprite " + (i / 6) + " of " + count);
+                break;
+            }
         }
         return data;
     }
@@ -89,7 +125,11 @@
         // rectangle.
         g.setClip(0, 0, 176, 220);
         int offset = 0;
+        if (count > 0 && count * 7 > entries.length) {
+            warn("drawSprites: count " + count + " needs " + (count * 7) + " ints but entries holds " + entries.length);
+        }
         for (int i = 0; i < count; i++) {
+            checkEntry("drawSprites", i, def, entries[offset], entries[offset+3]);
             int srcIdx = entries[offset], x = entries[offset+1], y = entries[offset+2], flip = entries[offset+3];
             int srcOffset = srcIdx * 6;
             int dx = 0, dy = 0;
@@ -126,7 +166,13 @@
         g.setClip(0, 0, 176, 220);
         int offset = startIdx * 7;
         int i;
+        if (startIdx < 0) {
+            warn("drawSpritesUntil: startIdx " + startIdx + " is negative");
+        } else if (startIdx < count && count * 7 > entries.length) {
+            warn("drawSpritesUntil: count " + count + " needs " + (count * 7) + " ints but entries holds " + entries.length);
+        }
         for (i = startIdx; i < count; i++) {
+            checkEntry("drawSpritesUntil", i, def, entries[offset], entries[offset+3]);
             int srcIdx = entries[offset], x = entries[offset+1], y = entries[offset+2], flip = entries[offset+3];
             int srcOffset = srcIdx * 6;
             int dx = 0, dy = 0;
@@ -163,7 +209,17 @@
     public static void drawLinkedSprites(Graphics g, Image img, int[] def, int[] entries, int head) {
         g.setClip(0, 0, 176, 220);
         int p = head;
+        // No list holds more nodes than entries has ints, so more steps than that means a cycle.
+        int steps = 0;
         while (p != -1) {
+            if (p < 0 || p + 9 >= entries.length) {
+                warn("drawLinkedSprites: link " + p + " is outside entries of length " + entries.length);
+            } else {
+                checkEntry("drawLinkedSprites", p, def, entries[p], entries[p+3]);
+            }
+            if (++steps == entries.length + 1) {
+                warn("drawLinkedSprites: list from " + head + " has more links than entries can hold, so the links form a cycle");
+            }
             int defIdx = entries[p], x = entries[p+1], y = entries[p+2], flip = entries[p+3];
             int o = defIdx * 6;
             int dx = 0, dy = 0;
@@ -194,7 +250,16 @@
     public static int drawLinkedSpritesUntil(Graphics g, Image img, int[] def, int[] entries, int head, int maxY) {
         g.setClip(0, 0, 176, 220);
         int p = head;
+        int steps = 0;
         while (p != -1) {
+            if (p < 0 || p + 9 >= entries.length) {
+                warn("drawLinkedSpritesUntil: link " + p + " is outside entries of length " + entries.length);
+            } else {
+                checkEntry("drawLinkedSpritesUntil", p, def, entries[p], entries[p+3]);
+            }
+            if (++steps == entries.length + 1) {
+                warn("drawLinkedSpritesUntil: list from " + head + " has more links than entries can hold, so the links form a cycle");
+            }
             int defIdx = entries[p], x = entries[p+1], y = entries[p+2], flip = entries[p+3];
             int o = defIdx * 6;
             int dx = 0, dy = 0;
